The home screen's own actions change the daily record and the four counts (streak, best, prayed, total) in the screen's holders, but the root that supplies those values is never told. It goes on passing the old ones, so when any one count it passes changes, all four are rewritten and a count the user has just moved jumps back.

Let the root optionally hear about each such change, once per new value, for the record and for the counts. Values the root supplied itself must not be reported back. Callers that do not ask for this keep today's behaviour.

HomeContent takes values from the root and copies them into holders that the Java screen's actions also write to. The traffic is one way. The KDoc says the actions work "on their own state holders", and nothing among the parameters around monthlyTotal hands a moved value back. When an action raises the streak, the root still has the old number and passes it again on the next recomposition.

That becomes visible through the shared key set. The remember block for the counts is keyed on currentStreak, bestStreak, monthlyPrayed and monthlyTotal together, and the comment above it already says that a change in any of them rewrites all four holders. Suppose the root passes 3, 9, 20 and 30, and an action moves the holders to 4, 9, 21 and 30. Nothing happens while the parameters stand still. Then the root passes 31 as the total, the block runs, and the holders become 3, 9, 20 and 31. The streak and the prayed count fall back although the user undid nothing.

Splitting the block into four separately keyed ones would narrow this, but the root would still hold a stale streak, and the next change to that parameter would start from the wrong number. The cause is that the root does not know, so I want to tell it. Two optional callbacks at the end of the parameter list do that, one for the record and one for the counts. Both default to doing nothing, so Kotlin callers using the present arguments still compile after a rebuild. The compiled signature does change, so any caller from Java would need checking; I expect there is probably none.

The reporting rule matters more than the callbacks. Comparing the holder with the parameter alone is not enough. If the user toggles a prayer on and then off before the root has taken the first report, the holder equals the parameter again, the second move goes unreported, and the root then adopts the outdated 4. So ReportChange remembers what the root knows: the value it last passed, or the one reported since. In that sequence the streak goes 3, 4, 3, and the root hears 4 and then 3, ending on the right number.

The remembered value is keyed on the root's value, so a new parameter resets it. The reports come after the holders are written, so in a recomposition caused by a new parameter the holder already matches and nothing is sent. The same holds on first composition. With the first example, the root hears 4, 9, 21, 30 once. If it passes those back, the later total of 31 gives 4, 9, 21, 31. If it ignores the report, the holders still fall back to 3, 9, 20, 31 as they do now, which is the right outcome for a caller that did not opt in.

I use SideEffect because the callback will usually write state in the root, and that should not happen in the middle of composition. It may run on many recompositions, since the countdown is written on every one, but the comparison with the known value keeps each report to a single call. The four counts travel as one list, because lists compare by content and the four belong to one key set. An action that writes them one after another might be seen halfway through, in which case the root gets an intermediate report followed by the final one.

Two assumptions need checking. The holders have to be observable Compose state, so that an action's write triggers a recomposition; that is probably so, since the screen would not refresh otherwise. And DailyRecord should be replaced rather than mutated in place, because a record changed inside the same instance would compare equal and go unreported. The record is presumably copied into its holder under its own key, earlier in the function.

A test should compose HomeContent with recording callbacks and pin down four things: no report on first composition, none when the root passes new counts, exactly one when a holder moves even across further recompositions, and a second report when it moves back while the parameters are unchanged. The fallback case with the total going from 30 to 31 deserves its own check, once with a root that adopts the report and once with the defaults.

@@ -8,7 +8,9 @@
 package app.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.background.ActivityRequestAction
 import app.background.DeleteVoiceAction
@@ -28,8 +30,27 @@
 import com.telsania.app.model.PrayerTime
 
 /**
+ * Calls [onChange] once for each new value the screen's actions give a holder. [given] is the
+ * root's value and [shown] the holder's. A new [given] is known to the root and is not reported.
+ */
+@Composable
+private fun <T> ReportChange(given: T, shown: T, onChange: (T) -> Unit) {
+    // What the root knows: the value it passed last, or the one reported to it since then.
+    val known = remember(given) { mutableStateOf(given) }
+    SideEffect {
+        if (shown != known.value) {
+            known.value = shown
+            onChange(shown)
+        }
+    }
+}
+
+/**
  * The main screen of the Kotlin root: shows PrayerScreen.ScreenContent (home, weekly record,
  * settings) over the root's values, with the Java screens' actions on their own state holders.
+ *
+ * [onRecordChange] and [onCountsChange] tell the root what those actions changed, so that it can
+ * pass the new values back in. Values that came from the root are not reported.
  */
 @Composable
 fun HomeContent(
@@ -61,6 +82,8 @@
     bestStreak: Int,
     monthlyPrayed: Int,
     monthlyTotal: Int,
+    onRecordChange: (DailyRecord?) -> Unit = {},
+    onCountsChange: (streak: Int, best: Int, prayed: Int, total: Int) -> Unit = { _, _, _, _ -> },
 ) {
     val s = rememberScreenStates()
     // A keyed remember runs its block on the first composition and again only when the key
@@ -72,12 +95,22 @@
     remember(record) { s.record.value = record }
     // The four counts share one key set, so a change in any of them rewrites all four holders. For
     // example, a streak going from 3 to 4 with the other three unchanged still calls g on best,
-    // prayed and total with their old values.
+    // prayed and total with their old values. That also puts back a count an action has moved,
+    // unless the root has taken over the value reported below.
     remember(currentStreak, bestStreak, monthlyPrayed, monthlyTotal) {
         s.streak.g(currentStreak)
         s.best.g(bestStreak)
         s.prayed.g(monthlyPrayed)
         s.total.g(monthlyTotal)
+    }
+    // The reports come after the writes above, so a value the root has just passed already matches
+    // its holder and only an action's change is sent back.
+    ReportChange(record, s.record.value as DailyRecord?, onRecordChange)
+    ReportChange(
+        listOf(currentStreak, bestStreak, monthlyPrayed, monthlyTotal),
+        listOf(s.streak.f(), s.best.f(), s.prayed.f(), s.total.f()),
+    ) { (streak, best, prayed, total) ->
+        onCountsChange(streak, best, prayed, total)
     }
     // These two are assigned without a key, so every recomposition writes them and the countdown
     // holder follows each new pair.
